When the rider triggers carry, the mount can grab a creature the rider isn't looking at. Target selection scores every valid entity in range, and when only one candidate is nearby it is taken even if it stands directly behind the rider. Grabbing should only pick something the rider is roughly facing. If nothing is in front, the usual "no target" message should appear instead of a surprise pickup.

Today findTarget collects every valid living entity inside the search box and scores each one as aim * AIM_WEIGHT minus distance / searchRadius. Here aim is the cosine between the rider's look vector and the unit direction from the rider's eye to the candidate's centre. The loop keeps whichever score is highest, starting from Double.NEGATIVE_INFINITY. Because nothing sets a floor, any candidate in the list can win. A lone villager standing right behind the rider has aim -1, but it is still the best of one, so it gets picked up. The aim term only ranks candidates against each other. It never decides whether the rider is aiming at anything at all.

The fix is to treat aim as a gate as well as a weight. I'll add a constant, MIN_AIM = 0.5, and skip any candidate whose cosine falls below it. That means only entities within about 60 degrees of the look direction count. After the gate, the ranking works exactly as before. A constant in this class fits better than a new per-species field. Aiming is about how the rider points, not about which Pokémon is carrying. A new config field would also mean touching the stored species config format, which I want to leave alone. Another option is to raise AIM_WEIGHT, but that only changes the ranking. It still grabs a lone target behind the rider, so it doesn't fix the problem.

Take radius 8 and a single zombie one block directly behind the rider's eye. Today aim is -1, the score is -2.5 - 0.125 = -2.625, and it beats negative infinity, so the zombie is carried. With the gate, aim -1 is below 0.5, the zombie is skipped, and best stays null. grab then shows message.dalmedex.carry.no_target, the same message an empty search already produces, so the rider sees nothing unfamiliar. A candidate straight ahead at distance 4 still has aim 1.0 and score 2.0. Two candidates at aims 0.8 and 1.0 are ranked exactly as before, because both pass the gate.

One edge case matters for flying mounts. Something directly below a hovering Pokémon sits at a steep angle from a level gaze, so its cosine is low. The rider now has to pitch the view down to grab it. I think that is the intended interaction, and I'll note it in a comment. The existing skip for candidates at the eye position stays ahead of the gate, so the division is still safe. The findTarget Javadoc should say that out-of-cone candidates are ignored and that null can come back even when carryable is non-empty. toggle and release are unaffected, and the release path used by lifecycle code is untouched.

A test should pin three cases. A single valid candidate behind the rider yields no grab. A candidate at exactly cosine 0.5 is still accepted, because the comparison is a strict less-than. With one candidate inside the cone and one outside, the inside one is chosen even when the outside one is closer.

@@ -36,6 +36,12 @@
 
     /** Weight of how directly the rider looks at a candidate, against its normalized distance. */
     private static final double AIM_WEIGHT = 2.5;
+
+    /**
+     * Smallest cosine between the rider's look vector and the direction to a candidate for it to
+     * be picked up at all; 0.5 limits grabbing to a cone of 60 degrees around the look direction.
+     */
+    private static final double MIN_AIM = 0.5;
 
     private PokemonCarry() {
     }
@@ -119,6 +125,8 @@
     /**
      * Picks the valid candidate within {@link SpeciesFlightConfig#carryRange}
      * that best matches the rider's look direction, penalized by distance.
+     * Candidates outside the {@link #MIN_AIM} cone are ignored, so null is
+     * returned when the rider looks away from every candidate in range.
      */
     private static LivingEntity findTarget(PokemonEntity pokemon, ServerPlayer rider, SpeciesFlightConfig config) {
         // Ranges below 1 block are raised to 1, which also keeps the distance divisor below
@@ -146,6 +154,11 @@
             // Cosine between the look vector and the unit direction to the target: 1 straight
             // ahead, -1 directly behind.
             double aim = look.m_82526_(toTarget.m_82490_(1.0 / distance));
+            // Anything the rider isn't roughly facing is never picked, even if it is the only
+            // candidate in range; a target below a flying mount needs the rider to look down.
+            if (aim < MIN_AIM) {
+                continue;
+            }
             // Aim outweighs distance: with radius 8, aim 0.8 at distance 4 scores 2.0 - 0.5 = 1.5,
             // and aim 1.0 at distance 8 also scores 1.5; on ties the strict comparison keeps the
             // earlier candidate.
